When a stream copy fails, the IOException that reaches the caller does not say whether the source or the destination broke, or how far the copy had got. That makes a failed image save hard to diagnose from a stack trace. A failed copy should report both, while callers still receive the same exception type and message as today.

copyStream calls in.read in the loop condition and out.write in the body, with no handling around either. Whatever IOException comes up leaves the method as it was thrown. The method is the only place that knows which stream it was talking to and how many bytes it had already handed over in total, and both facts are lost at that moment. An exception with a bare message from a wrapped stream may not reveal the side at all, and the number of bytes appears nowhere. SaveImageTask calls this with a null onProgress, so it has no running count of its own to fall back on.

The obvious answer is to wrap the failure in a new IOException with a better message. I decide against it because it replaces the type: a caller that catches a timeout separately from other I/O trouble would stop matching, and anything that shows getMessage would show different text. Attaching the context to the original exception as a suppressed one avoids both. The same object is still thrown, with its type, message and cause intact, and a printed stack trace carries the extra line. The one cost is that code logging only getMessage does not gain anything.

The read and the write each need their own try, otherwise the side would have to be guessed. The progress callback belongs outside both. It is a Kotlin function and could throw an IOException without declaring it, and that should not be blamed on the output stream. The count is increased only after a write returns, so on a write failure it covers the chunks that were completely written. The failing chunk may have been partly written, so I give its size separately instead of pretending to know the exact position. Runtime exceptions pass through as they do now.

Take a source that delivers two full chunks of 8192 bytes and then throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception and nothing else. Afterwards it gets the same exception, with a suppressed one reading "Copy failed while reading, after 16384 bytes". If instead the first chunk of 8192 is written and the destination rejects a second chunk of 500, the attached text is "Copy failed while writing a chunk of 500 bytes, after 8192 bytes".

The end of the stream still ends the loop on a negative read, and a read of 0 bytes still writes nothing and reports 0 to the callback, so the existing comment above the loop remains true. The method's Javadoc should mention the attached detail, since a caller may want to look for it. Tests should pin down that the thrown object is the very one the stream raised, that the suppressed message names the right side and count in both cases, and that an exception from onProgress arrives with nothing attached.

@@ -94,7 +94,20 @@
         }
     }
 
-    /** Copies in to out; onProgress (may be null) gets the size of each chunk written. */
+    /**
+     * Attaches to e, as a suppressed exception, which side of a copy failed and how many bytes had
+     * been copied before. The type, message and cause of e stay as they are.
+     */
+    private static IOException copyFailure(IOException e, String step, long total) {
+        e.addSuppressed(new IOException("Copy failed while " + step + ", after " + total + " bytes"));
+        return e;
+    }
+
+    /**
+     * Copies in to out; onProgress (may be null) gets the size of each chunk written. An
+     * IOException from either stream is rethrown with the failing side and the number of bytes
+     * copied so far attached to it as a suppressed exception.
+     */
     public static long copyStream(InputStream in, OutputStream out, Function1 onProgress) throws IOException {
         // Copies through a fixed 8 KB buffer, so memory use does not grow with the stream's
         // length.
@@ -103,8 +116,22 @@
         int read;
         // read returns -1 at the end of the stream, which ends the loop. A read of 0 bytes writes
         // nothing but still reports 0 to onProgress.
-        while ((read = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, read);
+        while (true) {
+            // Each side has its own try, so that a failure is attributed to the right stream.
+            // onProgress stays outside both, since its failures are not copy failures.
+            try {
+                read = in.read(buffer);
+            } catch (IOException e) {
+                throw copyFailure(e, "reading", total);
+            }
+            if (read < 0) {
+                break;
+            }
+            try {
+                out.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw copyFailure(e, "writing a chunk of " + read + " bytes", total);
+            }
             total += read;
             if (onProgress != null) {
                 onProgress.invoke(read);
